The permission screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it while a settings screen is open. Stages that were already tried come back as not done, so a special-access request that is still pending can open its settings screen a second time. If the draw-over-apps prompt was up, the screen falls back to the permission list. The screen should pick up exactly where it left off after recreation, so users are never asked for the same access twice or sent back a step.

The screen walks through four stages in order. Three of them are tracked by the boolean fields notificationRequested, phoneStateRequested and specialAccessRequested, and waitingForSpecialAccess marks that ak.B has been handed specialAccessLauncher. All of these are plain instance fields. Nothing writes them to the saved instance state, and onCreate never reads its Bundle except to pass it to super.onCreate. When the activity is recreated, every flag starts at false again.

onCreate partly rebuilds them. It sets notificationRequested when N() passes, phoneStateRequested when O() passes, and specialAccessRequested when ak.D returns false. That only covers stages whose check passes now. It cannot tell that a stage was already tried and the user moved past it. The worst case is special access, where requestNextPermission sets specialAccessRequested before it checks ak.D, precisely so the stage is tried once.

Take a concrete case. N() and O() already pass and ak.D returns true. The user taps the next button, so specialAccessRequested becomes true, ak.B launches, and waitingForSpecialAccess becomes true. The user then rotates the device inside the settings screen. The activity is recreated, and onCreate sets notificationRequested and phoneStateRequested from the checks. Because ak.D is still true, specialAccessRequested stays false. The result callback probably clears waitingForSpecialAccess and calls requestNextPermission. That call finds specialAccessRequested false, sets it, and calls ak.B again, so the same settings screen opens a second time. Once the flags are restored, specialAccessRequested comes back true and requestNextPermission goes straight to the overlay step: showOverlayPermissionPrompt when canDrawOverlays is false, otherwise back.

The overlay section has the same gap. showOverlayPermissionPrompt hides the list, shows the overlay part, changes the text and button label, and gives the button an nJ with code 0. After recreation, onCreate again shows the list, sets the "allow to continue" label and the nJ with code 1 listener, and puts the legal notice back. The exception is when N(), O() and !ak.D all hold, because that path calls showOverlayPermissionPrompt on its own. Otherwise the user, who had already reached the last step, sees the list again.

The fix is to save the stage flags, waitingForSpecialAccess, and whether the overlay prompt is showing in onSaveInstanceState, then read them back in onCreate. The overlay state needs its own field, which showOverlayPermissionPrompt sets, because nothing else records that the screen switched sections. The keys become private constants so the save and the restore cannot drift apart.

In onCreate I restore the stage flags by OR-ing the saved values into whatever the checks have just set. The checks stay authoritative for anything granted in the meantime, and a saved true still marks a stage that was already tried. A flag that was true before recreation never comes back false. waitingForSpecialAccess and the overlay state are assigned directly, since the checks have no opinion on them.

The restore goes in the list branch, after the row-hiding block for special access and before the button gets its listener. That way row visibility still depends only on the current checks, as it does today. A stage that was tried and refused keeps its row visible, just as it did before recreation, because rows are only ever hidden in onCreate. I considered hiding rows for restored flags as well, but that would make the list look different after a rotation than before it, which is the kind of jump this change is meant to remove.

The overlay section is restored at the very end of that branch, after the legal text and Linkify have run, by calling showOverlayPermissionPrompt when the saved state says it was up. It then replaces the text, label and listener, the same way it does when requestNextPermission reaches the last step. The Linkify call on the old text does no harm, since setText replaces the content. Calling the existing method instead of copying its lines keeps one definition of what the overlay section looks like. The fast path at the top of onCreate needs nothing extra, because it already calls showOverlayPermissionPrompt, which now records that state itself.

I chose the saved instance state over the shared preferences file that requestPermission uses for its denial counts. Those counts are meant to outlive the screen. These flags describe one pass through the sequence. Keeping them in preferences would make a later visit to the screen skip stages the user never saw that time, and it would add a stored setting other code might come to depend on. The Bundle is discarded when the user really leaves, which matches the lifetime the flags have today.

Restoration order needs no special care. The Activity Result API delivers a pending result after onCreate has run, through the launchers registered in the constructor. The restored flags are therefore in place before the callback calls requestNextPermission. If the result does not arrive, waitingForSpecialAccess stays true as it was. The dialog requestPermission shows after two counted requests is not restored. It is cancelable, and its counts live in preferences, so the next tap on the button reaches it again anyway.

onSaveInstanceState calls super first and then writes five booleans. I declare it public final, matching the other overrides here, which widens the protected platform method. Callers that set notificationRequested, phoneStateRequested or waitingForSpecialAccess directly keep working, because the fields and their names do not change and the saved values are simply whatever those fields hold at save time.

A test should recreate the activity after the special-access stage has started and check that delivering the result leads to the overlay prompt rather than a second ak.B launch. It should check that specialAccessRequested is true after recreation even when ak.D returns true. It should also click the next button so that showOverlayPermissionPrompt runs, recreate, and assert the list root is GONE and the overlay root VISIBLE. Finally, a fresh launch with no saved state should still show the list with every flag taken only from the checks.

@@ -7,6 +7,8 @@
  * requestPermission either runs the callback at once, or counts a request in shared preferences
  * and launches it, switching to a dialog once two requests have been counted. When no stage is
  * left, the screen shows the overlay prompt or goes back through the back-press dispatcher.
+ * Stage flags and the overlay prompt are kept in the saved instance state, so a recreated screen
+ * resumes where it was instead of starting the sequence again.
  */
 package com.lorvirio.clock.timer.stopwatch.bedtime.aftercall.permission;
 
@@ -62,19 +64,29 @@
 import plugin.adsdk.service.AppOpenManager;
 
 public final class PermissionActivity extends V9 {
+    private static final String KEY_NOTIFICATION_REQUESTED = "permission_notification_requested";
+    private static final String KEY_PHONE_STATE_REQUESTED = "permission_phone_state_requested";
+    private static final String KEY_SPECIAL_ACCESS_REQUESTED = "permission_special_access_requested";
+    private static final String KEY_WAITING_FOR_SPECIAL_ACCESS = "permission_waiting_for_special_access";
+    private static final String KEY_OVERLAY_PROMPT_SHOWN = "permission_overlay_prompt_shown";
     public Vq binding;
     /**
      * Stage flags read by requestNextPermission; once a flag is true, that stage is skipped.
-     * onCreate sets them for rows it hides. requestPermission sets the phone and notification
-     * flags together in one case.
+     * onCreate sets them for rows it hides and restores any that were true before a recreation.
+     * requestPermission sets the phone and notification flags together in one case.
      */
     public boolean phoneStateRequested;
     public boolean specialAccessRequested;
     /**
-     * Becomes true right after ak.B has been given specialAccessLauncher.
+     * Becomes true right after ak.B has been given specialAccessLauncher. Kept across recreation.
      */
     public boolean waitingForSpecialAccess;
     public boolean notificationRequested;
+    /**
+     * True once showOverlayPermissionPrompt has switched the screen to the overlay section, so a
+     * recreated screen shows that section again.
+     */
+    private boolean overlayPromptShown;
     public final ActivityResultLauncher phoneStateLauncher;
     public final ActivityResultLauncher specialAccessLauncher;
     public final ActivityResultLauncher notificationLauncher;
@@ -238,9 +250,10 @@
     /**
      * Switches the screen from the list section to the overlay section and retargets the shared
      * next button. Its text changes, and its listener becomes an nJ with code 0, replacing any
-     * listener set before.
+     * listener set before. The switch is remembered so it survives recreation.
      */
     public final void showOverlayPermissionPrompt() {
+        this.overlayPromptShown = true;
         Vq vq = this.binding;
         if (vq == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -272,6 +285,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Stores the stage flags and whether the overlay prompt is up, so onCreate can resume the
+     * sequence after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, this.notificationRequested);
+        outState.putBoolean(KEY_PHONE_STATE_REQUESTED, this.phoneStateRequested);
+        outState.putBoolean(KEY_SPECIAL_ACCESS_REQUESTED, this.specialAccessRequested);
+        outState.putBoolean(KEY_WAITING_FOR_SPECIAL_ACCESS, this.waitingForSpecialAccess);
+        outState.putBoolean(KEY_OVERLAY_PROMPT_SHOWN, this.overlayPromptShown);
     }
 
     @Override
@@ -402,6 +429,17 @@
                                         }
                                         ((AfterCallPermissionListBinding) vq7.L).rowSpecialAccess.setVisibility(View.GONE);
                                     }
+                                    // After a recreation, stages already tried keep their flags on
+                                    // top of what the checks set, so a pending special-access
+                                    // result does not open that screen again. Row visibility still
+                                    // follows the checks alone.
+                                    if (bundle != null) {
+                                        this.notificationRequested |= bundle.getBoolean(KEY_NOTIFICATION_REQUESTED, false);
+                                        this.phoneStateRequested |= bundle.getBoolean(KEY_PHONE_STATE_REQUESTED, false);
+                                        this.specialAccessRequested |= bundle.getBoolean(KEY_SPECIAL_ACCESS_REQUESTED, false);
+                                        this.waitingForSpecialAccess = bundle.getBoolean(KEY_WAITING_FOR_SPECIAL_ACCESS, false);
+                                        this.overlayPromptShown = bundle.getBoolean(KEY_OVERLAY_PROMPT_SHOWN, false);
+                                    }
                                     Vq vq8 = this.binding;
                                     if (vq8 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -432,6 +470,11 @@
                                     if (vq11 != null) {
                                         // Turn the privacy policy text into a link
                                         Linkify.addLinks((MaterialTextView) vq11.N, Pattern.compile(string), null, null, new zI(1));
+                                        // A screen that was on the overlay section before
+                                        // recreation goes back to it, replacing the list setup.
+                                        if (this.overlayPromptShown) {
+                                            showOverlayPermissionPrompt();
+                                        }
                                         return;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
